Saving the share poster fails on devices that enforce runtime permissions. The save button writes straight into the public Pictures folder without ever asking for storage access, so the user may only see "图片保存失败". Even a successful save is never announced to the media scanner, so the poster may not show up in the gallery right away. Saving should ask for storage access when it is missing and continue once it is granted. A refusal should say why nothing was saved. A saved poster should show up in the gallery.

The poster dialog has a save button, dialog_gdpop_haibao. Its click handler wraps everything in runWhenImageLoaded, so the save waits for the background Task when the download has not finished. The action then builds the path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), calls SavaImage(bitmap, path), shows "图片已保存至本地" or "图片保存失败" depending on imageSaved, and dismisses the dialog. Nowhere in that path does the activity check or request permission to write to shared storage.

SavaImage itself opens a FileOutputStream on path + "/" + System.currentTimeMillis() + ".jpg". It compresses the bitmap into it and sets imageSaved to the compress result. Any exception is caught and leaves imageSaved false. On a device where the write permission has not been granted at runtime, the stream creation probably throws. That is caught, so the user only gets the generic failure toast. Nothing tells them that a permission is missing, and nothing offers to grant it. That is the gap: the feature looks present but quietly fails for everyone who never granted storage access elsewhere.

A second weakness shows when the save does succeed. The JPEG lands in the Pictures folder, but the code never tells the media scanner about it. Gallery apps index from the media store, so the poster the user was just told is "saved" may not appear until some later scan. For a "save poster" button, showing up in the gallery is the whole point.

The file already has a pattern for exactly this kind of gated action. cameraTask checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it stashes its arguments and calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERM. onRequestPermissionsResult then retries on a grant. I follow the same shape for storage. That means a new request code next to REQUEST_CAMERA_PERM, a check in the save button's handler, and a new branch in onRequestPermissionsResult. Keeping the same idiom means a reader who understands the camera flow understands this one immediately.

To make the save reachable from both the click handler and the permission callback, I move the runnable out of the anonymous listener into a private savePoster() method. The button then only decides between requesting WRITE_EXTERNAL_STORAGE and calling savePoster() directly. The body of savePoster() keeps the current behaviour: it waits through runWhenImageLoaded, uses the same Pictures path, the same SavaImage call, the same two toasts, and then dismisses the dialog. While moving it I drop the local random six-digit value. Nothing reads it, and SavaImage names the file by the current time anyway.

Unlike cameraTask, the save has no arguments to stash. The poster state it needs already lives in fields: bitmap, imageLoaded, pendingAction and dialog. So the permission branch just calls savePoster() on a grant. On a denial it shows a toast, "未获得存储权限，图片无法保存", and leaves the poster dialog open, so the user can still use the share buttons. I prefer a toast over silently dropping the request, as the camera branch does. Here the user pressed a button that promises a saved image, and silence would look like a bug.

There is one edge case worth guarding. The system permission prompt sits on top of the activity. If the activity is recreated while it is showing, the new instance has no dialog and no download in flight. Calling savePoster() there would first queue the runnable as a pendingAction that no Task will ever run, and any later run would hit a null dialog. So the grant branch calls savePoster() only when dialog is non-null and still showing. In the normal case the poster dialog stays up behind the prompt, the check passes, and the save proceeds. If the download is still running at that moment, runWhenImageLoaded queues the save exactly as before.

For the gallery, SavaImage needs to report which file it wrote. I add a savedImageFile field next to imageSaved. SavaImage clears it alongside imageSaved before the attempt, builds the target as a File, opens the stream on that File, and stores it only when compress returned true. After an exception, or a false compress, savedImageFile stays null and imageSaved stays false. The existing failure branch therefore behaves identically. In savePoster(), the success branch sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(savedImageFile) before showing the success toast. Intent, Uri and File are already imported, so no new import is needed.

I considered inserting into the media store directly through MediaStore.Images.Media. The scan broadcast is smaller, keeps SavaImage writing a plain file as it does today, and works with the support-library era APIs this activity already targets. Another option is requesting storage access up front in initView. That would bother every visitor of the page for a feature most never touch, so the request stays tied to the save tap.

Two examples make the difference concrete. First, a device that has never granted storage access, with the poster downloaded. Today a tap on save makes SavaImage fail inside its try block, imageSaved is false, "图片保存失败" shows and the dialog closes. With the change, the same tap opens the system prompt. After the user allows it, savePoster() writes something like Pictures/1700000000000.jpg, broadcasts the scan for that file, shows "图片已保存至本地" and closes the dialog. Second, the same device where the user denies the prompt. Nothing is written, the new explanatory toast shows, and the poster dialog remains so sharing is still possible.

When permission is already granted, the click goes straight to savePoster(), and the only visible difference from today is the scan broadcast after a successful write. A failed download still produces a null bitmap. Compress then throws inside SavaImage, imageSaved and savedImageFile stay unset, and the failure toast shows, just as the moved comment says.

Other things need to stay in step with this. The comment on SavaImage currently says only that imageSaved reports the compress result. It should also say that savedImageFile holds the written file after a successful compress. The class header describes the save and share buttons waiting on one pending action. It should mention that saving first asks for storage access and registers the file for the gallery. The WRITE_EXTERNAL_STORAGE permission also has to be declared in the manifest for the runtime request to mean anything. It probably is, given that the code writes to public storage today, but that still has to be checked.

For tests, the activity is already built with Robolectric, so a test can drive this through the shadow application. One case denies the permission, triggers the save, and asserts that a permission request was made and no file or broadcast resulted. A second feeds a granted result into onRequestPermissionsResult while the dialog is showing. A third calls SavaImage with a small bitmap into a temporary folder and asserts that imageSaved is true and savedImageFile points at an existing .jpg. Calling SavaImage with a null bitmap should leave imageSaved false and savedImageFile null. A grant delivered with no dialog showing should do nothing and must not throw.

The rest stays as it is. The share buttons, the Task and its single pendingAction, the Glide preview, the camera permission flow and the request code 101 are unchanged. No stored preference, URL format or bridge method changes, so the page and the launching adapter keep working exactly as now.

@@ -6,7 +6,8 @@
  * share board; any failure while sharing posts a handler message that opens a poster dialog. The
  * poster URL is built from the last gid parsed out of an intercepted URL, shown with Glide and
  * downloaded again on a background task. Save and share buttons wait for that download through one
- * pending action.
+ * pending action. Saving first asks for storage permission when it is missing and hands the written
+ * file to the media scanner so it shows up in the gallery.
  */
 package com.talmevel.dynamicicon.view.act.Me;
 
@@ -156,6 +157,11 @@
      */
     public static final int REQUEST_CAMERA_PERM = 101;
 
+    /**
+     * 存储权限请求码, used before the poster is saved to the Pictures folder.
+     */
+    public static final int REQUEST_STORAGE_PERM = 102;
+
 
     /**
      * Field copy of the stored "domain12" preference, written in web(); shareInfo reads its own
@@ -563,28 +569,15 @@
         dialog_gdpop_haibao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the download has not finished, the save waits as the single pending action;
-                // it runs once the Task completes.
-                runWhenImageLoaded(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        int value = (int) ((Math.random() * 9 + 1) * 100000);//生成随机六位数
-                        String path = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getPath();
-
-                        // On a failed download the bitmap is null and compress throws inside
-                        // SavaImage. imageSaved then stays false and the failure toast shows.
-                        SavaImage(bitmap, path);
-                        if (imageSaved) {
-                            Toast.makeText(home_pintuanwebview.this.getBaseContext(), "图片已保存至本地", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(home_pintuanwebview.this.getBaseContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
+                // Without storage permission the save is deferred to onRequestPermissionsResult;
+                // the poster dialog stays open behind the system prompt.
+                if (ContextCompat.checkSelfPermission(home_pintuanwebview.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(home_pintuanwebview.this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERM);
+                } else {
+                    savePoster();
+                }
             }
         });
         dialog_gdpop_wx.setOnClickListener(new View.OnClickListener() {
@@ -658,11 +651,41 @@
     }
 
     /**
+     * Saves the downloaded poster under Pictures and asks the media scanner to index it, so it
+     * appears in the gallery. If the download has not finished, the save waits as the single
+     * pending action; it runs once the Task completes.
+     */
+    private void savePoster() {
+        runWhenImageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                String path = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).getPath();
+
+                // On a failed download the bitmap is null and compress throws inside
+                // SavaImage. imageSaved then stays false and the failure toast shows.
+                SavaImage(bitmap, path);
+                if (imageSaved) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedImageFile)));
+                    Toast.makeText(home_pintuanwebview.this.getBaseContext(), "图片已保存至本地", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(home_pintuanwebview.this.getBaseContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Download state shared by shareInfo, Task and runWhenImageLoaded; all are touched on the main
      * thread, since onPostExecute runs there.
      */
     Bitmap bitmap;
     private boolean imageSaved;
+    /**
+     * File written by the last successful SavaImage call; null after a failed one.
+     */
+    private File savedImageFile;
     private boolean imageLoaded;
     /**
      * Holds at most one waiting action; a second tap before the download ends replaces the first.
@@ -790,7 +813,8 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG named by the current time in milliseconds, under
-     * the given folder. imageSaved reports the compress result and is false after any exception.
+     * the given folder. imageSaved reports the compress result and is false after any exception;
+     * savedImageFile holds the written file only when the compress succeeded.
      */
     public void SavaImage(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -798,14 +822,19 @@
             file.mkdir();// 创建文件夹
 
 
-        // Cleared before the attempt, so a thrown exception leaves it false.
+        // Cleared before the attempt, so a thrown exception leaves both unset.
         imageSaved = false;
+        savedImageFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path + "/" + System.currentTimeMillis() + ".jpg");// 创建文件输出流对象
+            File target = new File(path + "/" + System.currentTimeMillis() + ".jpg");
+            fos = new FileOutputStream(target);// 创建文件输出流对象
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
             imageSaved = ok;
+            if (ok) {
+                savedImageFile = target;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -1160,6 +1189,16 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && url != null) {
                 cameraTask(typ, url280, url);
             }
+        } else if (requestCode == REQUEST_STORAGE_PERM) {
+            // The save resumes only while the poster dialog is still showing; on denial the dialog
+            // stays open and a toast explains why nothing was saved.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (dialog != null && dialog.isShowing()) {
+                    savePoster();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "未获得存储权限，图片无法保存", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
